Opening the unit list and scrolling through it does more work per row than needed: each row's views are looked up through annotation injection, and the space for the lock icon is recalculated whenever a locked row is bound. Make rows cheaper to build and bind, with no visible difference.

The UnitViewHolder constructor hands itself to ViewUtils.inject, which fills itemContainer, titleText and lockIcon from their ViewInject annotations. That kind of injection probably works by reflection, inspecting the class's fields and setting each one indirectly. The cost falls on every holder created, so probably on every row inflated while the list first fills, which is when a stutter shows most. For three fixed ids it buys nothing over direct lookups. On top of that, both subject branches call CommonUtil.dip2px with 20.0f each time they bind a row with a visible lock icon, though the answer is the same for every row on a given screen.

I look the three views up with findViewById in the constructor and let the holder keep the converted padding in lockPadding. The lookup is the larger gain and the padding a small one, but both sit on the same path. I considered skipping a bind when a holder already shows the same unit, but that means tracking title, lock and highlight state, and a mistake there leaves stale rows. Keeping the padding in the holder also leaves the recycling logic alone: the branches still set visibility and padding both ways.

Take an English unit with lock 2 on a screen where 20dp converts to 40 pixels. Today the bind shows the icon, converts 20.0f and pads the title by 40 on the right; afterwards it shows the icon and pads by the stored 40. An English unit with lock 1 still hides the icon and clears the padding, while a Chinese unit with lock 1 still shows the icon with the padding.

The casts make the expected view types explicit, so the row layout has to declare matching types for rl_container, tv_title and iv_lock; that still has to be checked, particularly that tv_title is the project's own TextView. A density change while the list stays open would leave existing holders with the old padding, which I accept for a short-lived dialog. A test should bind a locked row, reuse it for an open unit and then for a locked one again, for both subjects, checking icon visibility and right padding each time.

@@ -262,7 +262,7 @@
                     // so a recycled row does not keep it.
                     if (entity.lock > 1) {
                         viewHolder.lockIcon.setVisibility(View.VISIBLE);
-                        viewHolder.titleText.setPadding(0, 0, CommonUtil.dip2px(getContext(), 20.0f), 0);
+                        viewHolder.titleText.setPadding(0, 0, viewHolder.lockPadding, 0);
                     } else {
                         viewHolder.lockIcon.setVisibility(View.GONE);
                         viewHolder.titleText.setPadding(0, 0, 0, 0);
@@ -271,7 +271,7 @@
                     viewHolder.titleText.setText(entity.catalog_zh_text);
                     if (entity.lock == 1) {
                         viewHolder.lockIcon.setVisibility(View.VISIBLE);
-                        viewHolder.titleText.setPadding(0, 0, CommonUtil.dip2px(getContext(), 20.0f), 0);
+                        viewHolder.titleText.setPadding(0, 0, viewHolder.lockPadding, 0);
                     } else {
                         viewHolder.lockIcon.setVisibility(View.GONE);
                         viewHolder.titleText.setPadding(0, 0, 0, 0);
@@ -282,15 +282,18 @@
         }
 
         private class UnitViewHolder {
-            @ViewInject(R.id.rl_container)
-            private RelativeLayout itemContainer;
-            @ViewInject(R.id.tv_title)
-            private TextView titleText;
-            @ViewInject(R.id.iv_lock)
-            private ImageView lockIcon;
+            private final RelativeLayout itemContainer;
+            private final TextView titleText;
+            private final ImageView lockIcon;
+            // Right padding, in pixels, that the title needs while the lock icon is visible.
+            private final int lockPadding;
 
             public UnitViewHolder(View view) {
-                ViewUtils.inject(this, view);
+                // Looked up directly, not injected, to keep creating a row cheap.
+                itemContainer = (RelativeLayout) view.findViewById(R.id.rl_container);
+                titleText = (TextView) view.findViewById(R.id.tv_title);
+                lockIcon = (ImageView) view.findViewById(R.id.iv_lock);
+                lockPadding = CommonUtil.dip2px(getContext(), 20.0f);
             }
         }
     }
